Google sign-in accepts a reply whose access token is missing or blank: the login is tracked, the blank token is written over whatever was saved before, and the user ends up flagged as logged in. A reply whose data cannot be converted, or a missing Prefs instance, is only noticed after the login has been tracked, sometimes after part of the data is stored. Such a sign-in should be treated as failed and reported like other errors here, with no login tracked and nothing saved. Observers of googleMeData should still receive every reply, and usable replies should work as today.

The present code treats any non-null reply as a successful sign-in. Inside the let block, trackLogin runs first, and only then is it.data.accessToken read and passed to putString under "access_token". Nothing looks at the token's content. A reply can therefore parse correctly and still carry no usable credential, and the code goes on to store the info bar data, the user info and the streaming accounts as if the user had signed in.

The same ordering causes a second form of the problem. SocialInfo.fromMeData, UserInfo.fromMeData, the Gson conversion and two separate Prefs.getPreferences() lookups are spread between the writes. If UserInfo.fromMeData throws, for instance, the login is already tracked, the token is already applied and storeInfoBarDataToDB has already been called. The catch block reports the exception, but it undoes none of that. The app is then left with a new token beside the old user info, which is probably harder to recover from than a plain failed sign-in.

Both cases have one cause: the steps that can reject a reply are mixed with the steps that record it. I therefore want all the rejecting steps first, namely the token check, the two fromMeData conversions, the JSON conversion and the Prefs lookup. trackLogin and the writes follow only once these have succeeded. A token check alone, placed where the token is saved today, would still come after trackLogin and would leave the conversion failures as they are. Clearing stored data in the catch block is no better, because it would also erase a valid earlier session, and a tracked login cannot be taken back there.

For the rejection itself I throw an IllegalStateException and let the existing catch block handle it. The missing Prefs case already takes that route with its RuntimeException, so a missing token reaches the registered ErrorReporter under the same "API : api/v1/oauth/callback/google" label and does not propagate to the caller. Returning quietly would be shorter, but a server reply without a token would then leave no trace. The message says only that the access token is absent and includes nothing from the reply.

Take a reply whose accessToken is "". Today the login is tracked, "access_token" becomes "" even if a good token was stored before, and the later writes follow. With the new order, isNullOrBlank() is true, the exception is thrown before trackLogin, and the stored "access_token" keeps its earlier value. A token of "   " gives the same result, and so does null. With a token of "abc123" and convertible data, the login is tracked and "abc123" is saved exactly as received, because I only test the token and do not trim it.

The order of the effects stays the same for a usable reply: trackLogin, the token, the info bar data, the user info, then the streaming accounts. I keep the two separate editors for that reason, although both now come from a single prefs value. The one difference is that the token check, the conversions and the Prefs lookup run before trackLogin. That is safe as long as the two fromMeData functions only build objects from it.data, which is probably so but should be checked.

The googleMeData post stays ahead of all the checks, so its observers still receive a null reply and will also receive one that is then rejected. Its comment mentions only the null case, so it needs widening, as does the header comment that describes the sequence. An observer that takes a non-null googleMeData value as proof of a login would still be misled, so that is worth checking separately. A failure inside storeInfoBarDataToDB or saveUserInfo can also still leave partial data, since those calls are themselves writes.

A test should pin down that a null, empty or whitespace-only token leads to one reportError call, no trackLogin call and an unchanged "access_token" preference. A second test should make a conversion fail and expect the same absence of effects. A third should run a complete reply and confirm that both preferences hold the expected values and that the login is still flagged.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with Google by sending the auth parameters and unwrapping the reply through
- * ResponseHandler. On a non-null result it records the login, saves the access token and streaming
- * accounts to shared preferences, and stores info bar and user data. Only then does it flag the
- * view model as logged in. Any exception along the way, including a missing Prefs instance, is
- * handed to the registered ErrorReporter instead of propagating to the caller.
+ * ResponseHandler. On a non-null result it first checks that the reply carries a non-blank access
+ * token, converts the reply's data and looks up the Prefs instance. Only when all of that succeeds
+ * does it record the login, save the access token and streaming accounts to shared preferences, and
+ * store info bar and user data. The view model is flagged as logged in last. Any exception along
+ * the way, including one for a missing access token or Prefs instance, is handed to the registered
+ * ErrorReporter instead of propagating to the caller.
  */
 package gg.veldafen.streamer
 
@@ -30,30 +32,37 @@
         val stringResponse = ResponseHandler(response)
             .handleResponse(lifecycleOwner)
 
-        // Posted before the null check, so observers also receive a null response.
+        // Posted before the checks below, so observers also receive a null response, or one that
+        // is then rejected because it has no access token or cannot be converted.
         // posted: this runs on the IO dispatcher (CoroutineErrorContext)
         model.googleMeData.postValue(stringResponse)
 
         stringResponse?.let {
+            // Everything that can reject the reply runs first, so that an unusable reply is
+            // neither tracked as a login nor partly stored.
+            val accessToken = it.data.accessToken
+            if (accessToken.isNullOrBlank()) {
+                throw IllegalStateException("Google auth response has no access token.")
+            }
+            val socialInfo = SocialInfo.fromMeData(it.data)
+            val userInfo = UserInfo.fromMeData(it.data)
+            val streamingAccounts = Gson().toJson(it.data.streamingAccounts)
+            val prefs = Prefs.getPreferences()
+                ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+
             StreamerSharedViewModel.trackLogin(model, it)
 
             // Persist the access token
-            val accessToken = it.data.accessToken
             Log.d("RoomPrefsUtil", "saveAccessToken")
-            val tokenPrefs = Prefs.getPreferences()
-                ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-            val tokenEditor = tokenPrefs.edit()
+            val tokenEditor = prefs.edit()
             tokenEditor.putString("access_token", accessToken)
             tokenEditor.apply()
 
-            model.storeInfoBarDataToDB(SocialInfo.fromMeData(it.data))
-            StreamerSharedViewModel.saveUserInfo(UserInfo.fromMeData(it.data))
+            model.storeInfoBarDataToDB(socialInfo)
+            StreamerSharedViewModel.saveUserInfo(userInfo)
 
             // Persist the streaming accounts as JSON
-            val streamingAccounts = Gson().toJson(it.data.streamingAccounts)
-            val accountPrefs = Prefs.getPreferences()
-                ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-            val accountEditor = accountPrefs.edit()
+            val accountEditor = prefs.edit()
             accountEditor.putString("streaming_accounts", streamingAccounts)
             accountEditor.apply()
 
@@ -64,6 +73,7 @@
         }
 
     } catch (e: Exception) {
+        // Replies rejected before anything was stored arrive here too, under the same label.
         // If no ErrorReporter is registered, the safe call yields null and the exception is
         // dropped silently.
         ServiceRegistry.getService(ErrorReporter::class.java)
